The scan tests talk to the stand-in backend only through a helper that returns the answer's body. When the backend refuses a request, that helper throws as soon as it asks for the body, and the backend's status code and message are lost. So a test cannot check that the backend rejects something, such as a bad or foreign session token. When sign-up or the login lookup fails during setup, the failure does not say what the backend answered.

Tests should be able to get a refusal as an ordinary answer, with its status code and body, and assert on it. Setup steps that must succeed should fail with the status and the backend's message.

The helper `http` opens an `HttpURLConnection` and sets the method. It adds the `X-Session-Token` header when a token is given and writes the body when there is one. Then it reads `connection.getInputStream()` into a string. That last call is where a refusal goes wrong. For a status of 400 or above, `getInputStream()` throws an `IOException` instead of handing back the body, and the body the backend wrote goes to the error stream, which nothing reads. The status code never reaches the caller at all.

This has two effects. First, a test cannot state that the backend says no. Server tests already use `http` for GET and PUT on favorites and for `networking/me` as another device. The natural next cases are the backend refusing a missing or wrong session token, or a badge that belongs to nobody, and those cannot be written against `http`. The only option would be to catch a bare `IOException` and guess from its message. Second, the setup steps `signUp` and `storeLogin(Backend, String)` go through `http`. If the stand-in backend refuses the sign-up, perhaps because the email is already taken by an account that outlived an earlier test, the test dies with an exception that probably names only the response code and the URL. The backend's own explanation in the body is never shown.

What I want is a second way to make the same request that treats every answer alike. It should give back the status code and the body, and for a refusal the body is whatever the error stream holds. Tests that probe refusals use that. `http` keeps its contract exactly as it is, because callers rely on it returning the body string of a successful answer, for example `new JSONObject(ScansTestSupport.http("GET", backend.url("networking/me"), ben, null))`.

To share the request setup without copying it, I move the connection building into a private `send` that returns the configured connection. It covers the URL, method, token header and body write. `http` then reads `send(...).getInputStream()` in the same try-with-resources as today, so its successful result and its failure on a refusal stay what they are. The new `answer` method calls `send`, asks `getResponseCode()`, and reads `getInputStream()` below 400 or `getErrorStream()` from 400 up. `getErrorStream()` may return null when the backend sends no body with its refusal, so that case gives an empty body rather than a NullPointerException.

The result needs a small holder: a nested static `Answer` class with public final `status` and `body`. It gets a `refused()` that is true from 400 up, matching the stream choice in `answer`, and a `json()` that parses the body, since almost everything the backend returns is JSON and the existing callers wrap bodies in `new JSONObject(...)` by hand. I considered returning a plain `JSONObject` carrying the status. But a refusal body might not be JSON at all, and then a test could not even see the status. A two-field holder is the honest shape.

Two assertion helpers sit on top. `assertStatus(expected, answer)` checks the exact code with the body in the message and returns the body. That way a test like "a wrong token is refused with 401" reads as one line and says what came back when it fails. `accepted(answer)` asserts the answer is not a refusal, with the status and body in the message, and returns the body. It is for setup steps that must succeed but where the exact success code does not matter. The sign-up endpoint might answer 200 or 201, and I do not want the setup to depend on which. `assertFalse` is not imported yet, so that import goes in next to the two existing static asserts.

The setup steps then switch to `accepted(answer(...))`. In `storeLogin(Backend, String)` the lookup of `networking/me` becomes `accepted(answer("GET", ..., token, null))`. In `signUp` the POST to `networking/auth/email/signup` becomes the same wrapped call before `getString("session_token")`. On success nothing changes for callers. The same body string comes back, the same token is returned, and the same preferences are stored. On a refusal the exception changes from an `IOException` to an `AssertionError` that carries the backend's status and body. That is the point of this work, and the setup's callers only ever expect these steps to succeed.

Here is one example. Say a test repeats a sign-up with an email that already has an account, and the backend answers a 4xx with a JSON message. Under the present lines, `http` throws from `getInputStream()` inside `signUp`. The test fails with an `IOException` about the response code, and the JSON message is gone. Under the new lines, `answer` returns an `Answer` with that status and the JSON text in `body`. `accepted` then fails with "The backend refused with", followed by the status, a colon and the JSON message, which says exactly what went wrong.

A second example is a GET of `networking/me` with no token, written as `answer("GET", backend.url("networking/me"), null, null)`. Today the equivalent `http` call simply throws, so the case cannot be expressed. With the new lines it returns an `Answer` whose `refused()` is true. `assertStatus(401, ...)` passes if the backend answers 401, and otherwise fails with the body in the message. The same call with a valid token gives a status below 400 and the same body `http` would have returned.

There are a few edge cases. Redirects are still followed by `HttpURLConnection` as before, because `send` does not touch that setting. Connection failures still throw `IOException`, from the body write in `send` when there is a body and otherwise from `getResponseCode()` in `answer`, the same as they do from `getInputStream()` in `http`. A refusal that carries no body gives `""` as `body`, so `json()` would fail on it. That is appropriate, because a test should call `json()` only where it expects JSON. The output stream is still written without being closed explicitly, as it is today. I am not changing how the request goes out, only how the answer is read, so the header name, methods and body encoding that the stand-in backend relies on stay as they are.

I leave `http` in place rather than rewriting it on top of `answer`. It could become `accepted(answer(...))`, but then its failure on a refusal would turn from an `IOException` into an `AssertionError` for every server test that calls it. Nothing asks for that, and a test somewhere may expect the exception. Keeping `http` reading the input stream directly preserves its behaviour exactly, and `send` keeps the duplicated setup at zero.

The class comment lists what the support offers, so it gains a mention of requests to the stand-in backend, refused ones included, to keep it true.

For tests, the support itself should be pinned down by a server test that asks `networking/me` without a token and asserts a refusal through `assertStatus` or `refused()`. The same request with the session token from `storeLogin(backend, email)` should give a non-refused `Answer` whose `json()` holds the attendee's `uuid`, the same value `http` returns today. A further case can sign up twice with the same email and check that the second answer is refused while the first account's token still works. The existing scan tests keep calling `openEvent`, `storeScans`, `openScans`, `scanBadge` and `names` untouched.

@@ -1,6 +1,7 @@
 package com.sollezo.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +30,10 @@
 
 import unnamed.ApiClientProvider;
 
-/** Steps the scan tests share: a logged-in start of the sample event, its scans list and three kept scans. */
+/**
+ * Steps the scan tests share: a logged-in start of the sample event, its scans list and three kept scans,
+ * and requests to the stand-in backend, refused ones included.
+ */
 public class ScansTestSupport {
 
     /** The state a login leaves behind; logging in itself has its own tests. */
@@ -52,7 +56,7 @@
         ApiClientProvider.setNetworkingBaseUrl(backend.url("networking/"));
         ApiClientProvider.setContentBaseUrl(backend.url("content/"));
         String token = signUp(backend, email, "Mia", "Exhibitor");
-        storeLogin(token, http("GET", backend.url("networking/me"), token, null));
+        storeLogin(token, accepted(answer("GET", backend.url("networking/me"), token, null)));
         return token;
     }
 
@@ -60,13 +64,49 @@
     public static String signUp(Backend backend, String email, String first, String last) throws Exception {
         String account = new JSONObject().put("email", email).put("password", "secret1").put("first_name", first)
                 .put("last_name", last).toString();
-        String token = new JSONObject(http("POST", backend.url("networking/auth/email/signup"), null, account)).getString("session_token");
+        String token = new JSONObject(accepted(answer("POST", backend.url("networking/auth/email/signup"), null, account)))
+                .getString("session_token");
         com.sollezo.nativenetworking.AccountsTest.openMailedLink(email);
         return token;
     }
 
     /** A request to the stand-in backend as another device of the attendee makes it; returns the answer's body. */
     public static String http(String method, String url, String token, String body) throws Exception {
+        try (InputStream in = send(method, url, token, body).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The same request as {@link #http}, but a refusal is an answer too: returns the status code and the body,
+     * the error body when the backend refuses.
+     */
+    public static Answer answer(String method, String url, String token, String body) throws Exception {
+        HttpURLConnection connection = send(method, url, token, body);
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Answer(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The body of an answer the backend did not refuse; a refusal fails with its status code and body. */
+    public static String accepted(Answer answer) {
+        assertFalse("The backend refused with " + answer.status + ": " + answer.body, answer.refused());
+        return answer.body;
+    }
+
+    /** Asserts the status code the backend answered, its body in the message; returns the body. */
+    public static String assertStatus(int expected, Answer answer) {
+        assertEquals("The backend answered: " + answer.body, expected, answer.status);
+        return answer.body;
+    }
+
+    /** The request as another device of the attendee sends it, not yet answered. */
+    private static HttpURLConnection send(String method, String url, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -76,9 +116,7 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     /** Starts the app logged in and opens the sample event, with no scans kept. */
@@ -157,4 +195,25 @@
         }
         return names;
     }
+
+    /** What the stand-in backend answered a request: its status code and its body. */
+    public static class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend said no: a status code of 400 or above. */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /** The body as JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
